The two item lookups in this bean, the level-three choices and the number-to-name map, are harder to read than their small job warrants. All the building work sits nested inside a null check, and each loop fetches the same list element again for every field. Make both read straight through in the same shape, with identical results, so that later changes to either are easier and safer.

Both getItemsNo and getItemsNoMap follow one pattern: ask for a request attribute, build the value if it is null, store it, return it. The building happens entirely inside the null check, with a counting loop nested one level deeper. In the loops, itemslist.get(i) appears three times in the statement that creates a SelectItem and twice in the Hashtable.put call, although each pass deals with a single record. Nothing is computed wrongly there, but the index noise hides the only interesting parts, namely which field becomes the value, which becomes the label and which becomes the key.

I turn the null check round so that a value already present is returned at once, and the building then runs at the method's own level. Each loop walks the list directly with a named Items element. The map needs no position at all. The array does, so getItemsNo keeps a small index that advances with each assignment. Collecting into a list and converting it to an array would avoid the counter, but it adds a second container and an import for no gain, since the size is known up front. I also decide against one shared query helper: getItemsNo passes a search object with ITEM_L3 set while getItemsNoMap passes null, and the comment in the map method points out that difference, so a helper would only blur it.

Take two records, 101 named apple and 102 named pear. Today getItemsNo gives an array of two choices, value 101 with label "101 apple" and then value 102 with label "102 pear", and getItemsNoMap maps 101 to apple and 102 to pear. With the new loops the output is the same, in the same order. If 101 occurs twice in the map query, the later name still wins, because the records are still put in list order. An empty list still gives a zero-length array and an empty table, and a null number or name still makes Hashtable.put throw.

One oddity stays on purpose. getItemsNo reads the attribute "itemsNO" but stores under "itemsNo", so if attribute names are case sensitive, which is probably so, a repeated call in one request builds the choices again. Aligning the names would change when the query runs, and a page may read either name directly, which still has to be checked. That is a change of behaviour and deserves its own decision, so I leave both strings exactly as they are.

A test with a stubbed facade should pin down the values, labels and order of the choices, the contents of the map including a repeated number, and the empty list for both methods. It should also check that a value already held under "itemsNO" or "itemsNoMap" comes back as the same object without any query, since the inverted condition is the easiest thing to get wrong here.

@@ -47,33 +47,36 @@
 	
 	 public SelectItem[] getItemsNo() {
 		 SelectItem[] itemsNo = (SelectItem[]) getRequestAttribute("itemsNO");
-		 if (null == itemsNo) {
-			 Items search = new Items();
-			 search.setItemlevel(ThundercoreConstant.ITEM_L3);
-			 List<Items> itemslist = facade.queryItems(search, null).getDatas();
-			 itemsNo = new SelectItem[itemslist.size()];
-			 for(int i = 0; i < itemslist.size(); i++) {
-				  // Each choice's value is the item number and its label is number and name joined
-				  // by a space, e.g. "101 name".
-				  itemsNo[i] = new SelectItem(itemslist.get(i).getItemno(), itemslist.get(i).getItemno() + " " + itemslist.get(i).getItemname());
-			 }
-			 setRequestAttribute("itemsNo", itemsNo);
-		}
+		 if (null != itemsNo) {
+			 return itemsNo;
+		 }
+		 Items search = new Items();
+		 search.setItemlevel(ThundercoreConstant.ITEM_L3);
+		 List<Items> itemslist = facade.queryItems(search, null).getDatas();
+		 itemsNo = new SelectItem[itemslist.size()];
+		 int index = 0;
+		 for(Items item : itemslist) {
+			 // Each choice's value is the item number and its label is number and name joined
+			 // by a space, e.g. "101 name".
+			 itemsNo[index++] = new SelectItem(item.getItemno(), item.getItemno() + " " + item.getItemname());
+		 }
+		 setRequestAttribute("itemsNo", itemsNo);
 		return itemsNo;
 	  }
 	 
 	 public Hashtable<String, String> getItemsNoMap() {
 		 Hashtable<String, String> ht = (Hashtable<String, String>) getRequestAttribute("itemsNoMap");
-		 if (null == ht) {
-			 // No item level is set here, unlike getItemsNo. A repeated item number keeps the last
-			 // name, and a null number or name makes Hashtable.put throw.
-			 List<Items> itemslist = facade.queryItems(null, null).getDatas();
-			 ht = new Hashtable<String, String>();
-			 for(int i = 0; i < itemslist.size(); i++) {
-				  ht.put(itemslist.get(i).getItemno(), itemslist.get(i).getItemname());
-			 }
-			 setRequestAttribute("itemsNoMap", ht);
-		}
+		 if (null != ht) {
+			 return ht;
+		 }
+		 // No item level is set here, unlike getItemsNo. A repeated item number keeps the last
+		 // name, and a null number or name makes Hashtable.put throw.
+		 List<Items> itemslist = facade.queryItems(null, null).getDatas();
+		 ht = new Hashtable<String, String>();
+		 for(Items item : itemslist) {
+			 ht.put(item.getItemno(), item.getItemname());
+		 }
+		 setRequestAttribute("itemsNoMap", ht);
 		return ht;
 	  }
 
